The silent re-login after an expired session (job 40) is only checked on the order list. The re-login belongs to the network layer, so every screen should recover the same way, but nothing shows that the address list does. The order check proves the repeat does not carry the old session id, yet never that it carries the new one. No case shows that a screen opened after a re-login goes straight through on the renewed session, with no second refusal and no extra login. These gaps should be covered.

Today the expired-session case has one screen to go on. `expiredSessionLogsInAgainAndRepeatsTheRequest` expires the sessions through `ShopServer.expireSessions()`, opens the order list and waits for "Completed". It then polls a `Callable` that selects the "all" tab's rows, matched on the `state` param being -2, until there are two. It checks that the first answer holds `"status":999` and the second holds `SO00001`. It also checks that the second URL does not contain `/session_id/` plus the old session followed by a slash, and that there is more than one login row.

That proves less than it seems. The negative URL check passes for a repeat that carries no session at all, or any other stale one. The session stored in `AppPreferences` is compared with the old one, but nothing ties that stored value to the URL that was actually sent. If the request were rebuilt with the session read at the wrong moment, the test could still pass. The case is sharpened by also asserting that the repeated URL contains the session held after recovery.

The second gap is reach. The refusal, the re-login and the repeat are said to live in the network layer, not in `OrderListActivity`. Yet a layer that handled only the order route, or only requests keyed by params, would pass every check here. The address list is the natural second witness. It already has a test, its own route (`/Address/list/`) and a known answer ("Via Roma 1"). Its session travels as a path segment, so the URL shows directly which session each attempt used.

The third gap is what happens after recovery. A renewed session is only useful if the next screen uses it as it is. If the layer kept a stale copy somewhere, every new screen would be refused once and log in again. The screens would still end up showing their data, so no current check would notice. A case that opens a second screen after a re-login and expects one clean request pins this down.

Before writing the new cases I want the row queries in one place. The first test builds its `LitePal.where` on activity plus URL pattern inline. The order test builds its params-based query inside a `Callable`. The new cases need both queries several times each: polled in `waitFor`, then read again. So I add two small static helpers beside `shows`. `requestRows(screen, route)` returns a screen's rows for a route. `allOrdersRows()` returns the order screen's "all" tab rows. Both are ordered by `id`, so the first row is always the earlier call. The order test already relies on that ordering. Giving the URL-based query the same ordering makes "first row is the refused call" hold for the address list too.

For the first test, the only change is that `order("id")` is now applied. With exactly one row asserted, the ordering makes no difference, and the comment about filtering by class name and list route stays true. For example, with one logged address call, `requestRows(AddressListActivity.class, "/Address/list/")` returns the same single row that the inline query returned. That row still has to contain "Via Roma 1" and `listRows`.

In the order test the `Callable` disappears, and with it the only use of `java.util.concurrent.Callable`, so that import goes. The poll becomes `waitFor(() -> allOrdersRows().size() == 2)`, and the rows are read once after it. Every existing assertion stays, including the negative check on the old session. I add one positive assertion, that `rows.get(1).getUrl()` contains `/session_id/` followed by `AppPreferences.getSessionId()`. Suppose the old session was `s1` and the login produced `s2`. Today a repeat URL holding `/session_id/` followed by an empty segment passes. With the new line it fails, because it lacks `s2`.

The address list case mirrors the order test on the other route. It signs in, keeps the old session, expires sessions, opens the address list and waits for "Via Roma 1". The screen can show its data before the second row is logged, so it polls until `requestRows` returns two rows, as the order test does. Then it checks five things. The first URL carries the old session and its answer holds `"status":999`. The second URL carries the new session and its answer holds "Via Roma 1". The second row's params still contain `listRows`, so the repeat is the same list request and not some other call.

I considered also asserting that both rows have identical params. That is tempting, but the params may carry something per call, such as a timestamp or a signature. I can't be sure they don't, so I only assert the part that matters.

The reuse case expires sessions, opens the address list and lets it recover, waiting for both of its rows. It then records the renewed session and the count of `/Login/login/` rows. Next it opens the order list from the same `HomeActivity` through `openFromUserCentre`. That probably works, because the home screen stays alive under the screens it opens. It waits for "Completed" and then for at least one "all" tab row.

At that point it asserts exactly one row. The row must carry the renewed session and have an answer containing `SO00001`, and the stored session and the login count must be unchanged. There is a timing edge: a refused call would be logged first and repeated later, so "exactly one" could be checked before the repeat arrives. That case still fails, because that first row's answer would be the refusal, not the orders, and the login count would have grown.

Using the address list rather than the order list as the first screen in that case is deliberate. It means the recovery under test happens on a route other than the one the original test covers. The order list then serves only as the "next screen", and its "all" tab query is already trusted from the existing test. Row counts per test probably start from an empty table, which the existing "more than one login row" check already assumes. The new cases make the same assumption.

Finally, the class javadoc says the tests cover "the silent re-login after an expired session (job 40)". I extend it to say that this is checked on both screens and that the renewed session is used by the next screen. The header comment stays as it is. `shows` keeps its name and signature, since another test calls `NetTest.shows(list, "Via Roma 1")`.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
 
@@ -35,7 +34,8 @@
 
 /**
  * The network layer: a screen's request to the server stand-in and its answer, and the silent
- * re-login after an expired session (job 40).
+ * re-login after an expired session (job 40), checked on both the order and the address screens,
+ * with the renewed session then used as it is by the next screen.
  */
 public class NetTest extends AppTest {
 
@@ -52,6 +52,21 @@
         return false;
     }
 
+    /**
+     * The RequestData rows one screen logged for one route, oldest first. The route is a part of
+     * the URL such as "/Address/list/", so calls by other screens or to other routes do not count.
+     */
+    static List<RequestData> requestRows(Class<? extends Activity> screen, String route) {
+        return LitePal.where("activity = ? and url like ?", screen.getName(), "%" + route + "%")
+                .order("id").find(RequestData.class);
+    }
+
+    /** The order screen's requests for its "all" tab, whose state param is -2, oldest first. */
+    static List<RequestData> allOrdersRows() {
+        return LitePal.where("activity = ? and params like ?",
+                OrderListActivity.class.getName(), "%state]\":\"-2\"%").order("id").find(RequestData.class);
+    }
+
     @Test
     public void screenRequestAnswerReachesItsScreenAndIsLogged() throws Exception {
         HomeActivity home = SignInTest.shopLogin("DEMO01");
@@ -60,8 +75,7 @@
 
         // Rows are filtered by the screen's class name and the list route, so calls made by other
         // screens do not count.
-        List<RequestData> rows = LitePal.where("activity = ? and url like ?",
-                AddressListActivity.class.getName(), "%/Address/list/%").find(RequestData.class);
+        List<RequestData> rows = requestRows(AddressListActivity.class, "/Address/list/");
         // Exactly one row means the screen asked once and needed no retry.
         assertEquals(1, rows.size());
         // The session id travels as a path segment of the URL, and it must be the one held after
@@ -85,20 +99,67 @@
         assertNotEquals(oldSession, AppPreferences.getSessionId());
         assertEquals("DEMO01", AppPreferences.getShopCommand());
         // The "all" tab's request: refused, the login sent again, then the same request answered.
-        Callable<List<RequestData>> allTab = () -> LitePal.where("activity = ? and params like ?",
-                OrderListActivity.class.getName(), "%state]\":\"-2\"%").order("id").find(RequestData.class);
         // The repeat comes only after the asynchronous re-login, so the test polls until both rows
         // exist instead of counting once.
-        waitFor(() -> allTab.call().size() == 2);
-        List<RequestData> rows = allTab.call();
+        waitFor(() -> allOrdersRows().size() == 2);
+        List<RequestData> rows = allOrdersRows();
         // Ordered by id, the first row is the refused call and the second is the repeated one that
         // got the orders.
         assertTrue(rows.get(0).getResponse().contains("\"status\":999"));
         assertTrue(rows.get(1).getResponse().contains("SO00001"));
         // The repeat must carry the new session in its URL, not the old one.
         assertFalse(rows.get(1).getUrl().contains("/session_id/" + oldSession + "/"));
+        // ... but the one held after the re-login.
+        assertTrue(rows.get(1).getUrl().contains("/session_id/" + AppPreferences.getSessionId()));
         // More than one login row means the sign-in itself plus at least one silent re-login.
         assertTrue(LitePal.where("url like ?", "%/Login/login/%").find(RequestData.class).size() > 1);
+    }
+
+    @Test
+    public void expiredSessionOnTheAddressListIsRenewedToo() throws Exception {
+        HomeActivity home = SignInTest.shopLogin("DEMO01");
+        String oldSession = AppPreferences.getSessionId();
+        // The re-login belongs to the network layer, not to the order screen, so a screen with its
+        // own route must recover the same way.
+        ShopServer.expireSessions();
+
+        final AddressListActivity list = AppTest.<AddressListActivity>openFromUserCentre(home, R.id.user_address_layout).get();
+        waitFor(() -> shows(list, "Via Roma 1"));
+
+        String newSession = AppPreferences.getSessionId();
+        assertNotEquals(oldSession, newSession);
+        waitFor(() -> requestRows(AddressListActivity.class, "/Address/list/").size() == 2);
+        List<RequestData> rows = requestRows(AddressListActivity.class, "/Address/list/");
+        // The refused call went out with the old session, the repeat with the new one.
+        assertTrue(rows.get(0).getUrl().contains("/Address/list/session_id/" + oldSession));
+        assertTrue(rows.get(0).getResponse().contains("\"status\":999"));
+        assertTrue(rows.get(1).getUrl().contains("/Address/list/session_id/" + newSession));
+        assertTrue(rows.get(1).getParams().contains("listRows"));
+        assertTrue(rows.get(1).getResponse().contains("Via Roma 1"));
+    }
+
+    @Test
+    public void screenOpenedAfterReloginUsesTheNewSessionAtOnce() throws Exception {
+        HomeActivity home = SignInTest.shopLogin("DEMO01");
+        ShopServer.expireSessions();
+        final AddressListActivity list = AppTest.<AddressListActivity>openFromUserCentre(home, R.id.user_address_layout).get();
+        waitFor(() -> shows(list, "Via Roma 1"));
+        waitFor(() -> requestRows(AddressListActivity.class, "/Address/list/").size() == 2);
+        String renewed = AppPreferences.getSessionId();
+        int logins = LitePal.where("url like ?", "%/Login/login/%").find(RequestData.class).size();
+
+        final OrderListActivity orders = AppTest.<OrderListActivity>openFromUserCentre(home, R.id.user_order_layout).get();
+        waitFor(() -> shows(orders, "Completed"));
+
+        // One "all" tab row answered with the orders: the renewed session was accepted, so nothing
+        // was refused or repeated, and no further login was needed.
+        waitFor(() -> allOrdersRows().size() >= 1);
+        List<RequestData> rows = allOrdersRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getUrl().contains("/session_id/" + renewed));
+        assertTrue(rows.get(0).getResponse().contains("SO00001"));
+        assertEquals(renewed, AppPreferences.getSessionId());
+        assertEquals(logins, LitePal.where("url like ?", "%/Login/login/%").find(RequestData.class).size());
     }
 
     @Test
